The encounter ID that `getRandomEncountID` returns is the picked group's own ID field. `createMonsterParty` takes that same value, but it uses it as a position in the loaded list. Unless each group's ID happens to equal its row position, a battle or a room guard builds its monsters from the wrong group, possibly one from another floor. The last group can also fail with an index error. `createMonsterParty` should build the party from the group whose ID matches the value passed in. An ID that no loaded group has should fail clearly and say which ID was missing.

Today the two public lookups disagree about what an encounter ID is. `getRandomEncountID` filters the loaded rows to one floor and picks one with a Dice roll used as an index into that filtered list. It then returns `mg.get(intID).ID`, which is the group's ID field and not a position. `createMonsterParty` then does `_AllMonsterGroup.get(intID)`, and its own comment admits that intID is treated as a position in the whole loaded list. The battle code feeds the first method's result straight into the second. The room guard stores the result as its encounter monster ID, which probably ends up in `createMonsterParty` the same way.

The two only agree if every row's ID equals its zero-based line number in the asset. Nothing in `Load` enforces that: each line just becomes a `MonsterEncountGroupID` and is appended. If the data numbers groups from 1, every lookup is off by one. Say a floor-1 group with ID 3 sits at position 2. `getRandomEncountID(1)` may return 3, and `createMonsterParty(3)` then reads position 3. That is the group with ID 4, which may belong to floor 2. When the last group is picked, its ID equals the list size, and `get` throws IndexOutOfBoundsException.

One could instead make `getRandomEncountID` return the position in the full list. Then both ends would speak in positions. But "encount ID" is already stored by the room guard and probably elsewhere as a group identifier, and the data defines an ID column for exactly this. Positions also shift whenever the asset is reordered. So I keep the ID as the public currency and fix the consumer: `createMonsterParty` will look the group up by its ID field.

I add a small private lookup beside `getFloorMonsterGroup` in the same style. It iterates `_AllMonsterGroup`, returns the first row whose `ID` equals the argument, and otherwise throws IllegalArgumentException with the missing ID in the message. A linear scan is fine. The list holds one row per encounter group, and a party is built once per encounter, so there is no reason to keep a separate index map in step with `Load`.

For the not-found case I considered returning an empty `MonsterAllParty`. A battle with no monsters is probably not something the battle code expects, and it would hide bad data. Today a bad value either throws an index exception or silently picks the wrong group. An explicit exception naming the ID is the honest replacement.

Some edge cases need checking. The `Load` comment says calling it again appends the rows a second time. With ID lookup the first copy matches, and it holds the same data as the second, so duplicates stay harmless. If the data ever held two different groups with the same ID, the first in load order would win. I state that in the lookup's comment. The floor filter and the Dice roll in `getRandomEncountID` stay as they are. Only its doc comment gains a sentence saying the returned value is the ID field that `createMonsterParty` expects.

Comments also need to follow. The line above the lookup in `createMonsterParty` currently says the value is a position and not matched against the ID field, and that becomes false. The class header says `createMonsterParty` "turns one group row" into a party, and it should say the row is chosen by its ID field. The monster-slot loop, the identification roll and the encounter count are untouched.

A test should load two rows whose IDs are 10 and 20, in that order. Today `createMonsterParty(20)` would fail with an index error and `createMonsterParty(1)` would build from the second row. Afterwards `createMonsterParty(20)` must build its parties from the second row's monster slots, and `createMonsterParty(1)` must throw IllegalArgumentException. A second case should call `getRandomEncountID` for a floor that has a single group whose ID differs from its position, then check that `createMonsterParty` on the result yields that group's monsters.

@@ -1,8 +1,9 @@
 /*
  * Loads encounter groups from the monster_group.dat asset into one shared list and builds monster
  * parties from them. Load must run before any other method, since every lookup reads the loaded
- * rows. getRandomEncountID picks a group defined for a floor. createMonsterParty turns one group
- * row into a MonsterAllParty holding one MonsterParty for each non-zero monster slot.
+ * rows. getRandomEncountID picks a group defined for a floor and returns its ID field.
+ * createMonsterParty finds the group whose ID field matches the given ID and turns that row into a
+ * MonsterAllParty holding one MonsterParty for each non-zero monster slot.
  */
 package com.pelmeren.party;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Filters the groups to the requested floor and returns the ID of one picked by a Dice roll
-	 * used as a list index.
+	 * used as a list index. The returned value is the group's ID field, which is what
+	 * createMonsterParty expects, not a position in the loaded list.
 	 */
 	public int getRandomEncountID(int intFloor){
 		
@@ -61,8 +63,9 @@
 		
 		boolean blnIdentfy;
 		
-		// intID is used as a position in the loaded list, not matched against a group's ID field.
-		MonsterEncountGroupID mg = _AllMonsterGroup.get(intID);
+		// intID is matched against a group's ID field, as returned by getRandomEncountID; it is not
+		// a position in the loaded list.
+		MonsterEncountGroupID mg = getMonsterGroup(intID);
 		
 		for(int i = 0; i < GROUP_COUNT; i++){
 			
@@ -119,6 +122,27 @@
 	}
 	
 	/**
+	 * Returns the loaded group whose ID field equals intID. The list is searched in load order, so
+	 * if several rows share the ID (for example after Load has run twice) the first one is used.
+	 * An ID that no loaded group has is rejected with an IllegalArgumentException.
+	 */
+	private MonsterEncountGroupID getMonsterGroup(int intID) {
+		
+		for(MonsterEncountGroupID mg : _AllMonsterGroup){
+			
+			if(mg.ID == intID){
+				
+				return mg;
+				
+			}
+			
+		}
+		
+		throw new IllegalArgumentException("monster group not found: " + intID);
+
+	}
+	
+	/**
 	 * Each Shift_JIS line of the asset becomes one MonsterEncountGroupID. An IOException is caught
 	 * and ignored, keeping whatever rows were already added. Calling Load again appends the rows a
 	 * second time.
